When a product has enough stock but neither store pickup nor home delivery is offered, the stock image is dimmed to half opacity and nothing explains why. Shoppers see a faded product with no reason given, while a product without stock does get a label. Screens that use the image should be able to supply their own text for this case and have it appear in the same label position and style, in the normal rather than the warning colors. The no-stock label keeps priority, disabled images stay unlabeled, and screens that supply no text look exactly as they do today.

The image has two visual signals, opacity and a label, and they do not respond to the same conditions. The alpha expression yields 0.5f when stock is 0, when currentQuantity exceeds stock, or when hasChannel is false. The label is guarded by the two stock conditions and isEnable only. The comment above hasChannel says so directly: with no channel the image is dimmed, but no label appears because the label condition ignores it.

A concrete case shows the gap. With stock 3, currentQuantity 2, storePickup false, homeDelivery false and isEnable true, the alpha expression gives 0.5f because hasChannel is false. The label guard evaluates 3 == 0 and 2 > 3, both false, so no Text is composed. The shopper sees a faded picture that looks like a no-stock product, but without any words to say what is wrong.

The two existing strings cannot fill this gap. R.string.lbl_stock_without and R.string.lbl_stock_without_online are both used for the stock conditions, and showing either of them for a product that has 3 units would be misleading. A new string resource would have to live outside this composable, and the right wording probably differs between screens anyway. I therefore let the caller pass the text, as a nullable noChannelLabel that defaults to null.

The default matters because the dimmed image without a label is what callers get now. The parameter goes last, after homeDelivery, so a call that passes its arguments by position still binds each one to the same parameter. With null, the product from the example above is still drawn at 0.5f with no label, so nothing changes until a screen opts in.

I also treat a blank text as absent. A caller may well build the text from data that turns out to be empty, and drawing a Text for it would leave a colored strip at the bottom of the image with nothing readable in it. Filtering with takeIf and isNotBlank turns both an empty string and a string of spaces into null, which leads to the same unlabeled image as the default.

The order of precedence needs a decision, because a product can lack both stock and a channel. I keep the stock label first, since that is what appears today for such a product and it is the stronger reason not to buy. A when expression states this well: its first branch handles the stock conditions, its second returns null when there is a channel, and only the remaining case looks at noChannelLabel.

With stock 0, no channel, isEnable true, specialWarning false and noChannelLabel set to "Not available", the result is still the uppercase form of lbl_stock_without_online, exactly as now. With stock 3, currentQuantity 2, no channel and the same text, the image keeps its 0.5f alpha and gains the label "NOT AVAILABLE". If homeDelivery becomes true in that second case, the alpha is 1.0f and the label disappears, even though the caller still passes the text.

The colors need care too. At present specialWarning chooses the label's wording, its background and its text color together, so dangerRed with Color.White goes with the no-stock wording. If the new text simply followed specialWarning, a product that is in stock would carry the same red strip as one that is not. I derive isWarning from the stock condition and specialWarning together, so the caller's text always uses colorBackgroundWithoutStock and withoutStockTextColor from otherColors().

Since both colors now depend on that combined value, I resolve the background and the text color next to each other before the Text call. This keeps the red background and the white text visibly paired, instead of repeating the same branch inside the modifier chain and again in the color argument. For the stock conditions, isWarning equals specialWarning, so the existing label gets the same two colors as before in both of its variants.

The stock test is currently written out twice, once in the alpha expression and once in the label guard, and this feature would need it in two more places. I name it isStockShort beside hasChannel and use it everywhere. Its definition is the same pair of comparisons, so currentQuantity equal to stock still does not count as short unless stock is 0. The alpha expression stays equivalent to the present one.

The isEnable rule should cover the new text as well. A disabled image with stock 0 stays dimmed and unlabeled today, and it would be odd if a missing channel ignored that switch. The guard around Text therefore requires a non-null labelText and isEnable. Reusing the same Text also gives the caller's wording the same uppercase conversion, bottom alignment and fractionText width. Long wording is the caller's responsibility, because I set no line limit.

A Compose UI test should pin down the branches through the visible text. It should check that no label appears for stock 3, quantity 2 and no channel when the text is null or blank, and that "NOT AVAILABLE" appears when "Not available" is supplied. It should also check that the stock wording wins at stock 0, that either channel being offered hides the supplied text, and that isEnable false hides both labels. The colors with specialWarning true are worth a screenshot check, as text assertions would miss a red no-channel label.

@@ -1,10 +1,11 @@
 /*
  * Draws a product image filling the given box, dimming it and, in some cases, laying an uppercase
- * no-stock label along its bottom edge. The image comes from the URL through Coil, or from a
- * placeholder drawable when the URL is empty. The image is drawn at half opacity when stock is
- * zero, when the current quantity exceeds stock, or when neither store pickup nor home delivery is
- * offered. The label needs one of the two stock conditions and isEnable; specialWarning picks its
- * text and colors.
+ * label along its bottom edge. The image comes from the URL through Coil, or from a placeholder
+ * drawable when the URL is empty. The image is drawn at half opacity when stock is zero, when the
+ * current quantity exceeds stock, or when neither store pickup nor home delivery is offered. The
+ * label needs isEnable. Under one of the two stock conditions it says there is no stock, and
+ * specialWarning picks its text and colors. With only the channel missing it shows noChannelLabel,
+ * if the caller gave one, in the default colors.
  */
 package cl.belbetor.ecommerce.ui.querystock.component
 
@@ -48,11 +49,15 @@
     isEnable: Boolean = true,
     specialWarning: Boolean = false,
     storePickup: Boolean,
-    homeDelivery: Boolean
+    homeDelivery: Boolean,
+    // Text for a product that has stock but neither store pickup nor home delivery. Null or blank
+    // leaves the image dimmed without a label.
+    noChannelLabel: String? = null
 ) {
-    // This only affects opacity. With no channel the image is dimmed but no label appears, because
-    // the label condition below ignores it.
+    // With no channel the image is dimmed, and noChannelLabel can explain why.
     val hasChannel = storePickup || homeDelivery
+    // For example, stock 3 is short for currentQuantity 5 but not for currentQuantity 3.
+    val isStockShort = stock == 0 || currentQuantity > stock
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -77,43 +82,54 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(),
-            alpha = if (stock == 0 || currentQuantity > stock || hasChannel.not()) 0.5f else 1.0f
+            alpha = if (isStockShort || hasChannel.not()) 0.5f else 1.0f
 
         )
-        // With stock 0 and isEnable false, the image stays dimmed but no label is drawn.
-        if ((stock == 0 || currentQuantity > stock) && isEnable) {
+        // A stock condition takes precedence over a missing channel. For example, stock 0 with no
+        // channel shows the no-stock text, while stock 3 with quantity 2 and no channel shows
+        // noChannelLabel.
+        val labelText = when {
+            isStockShort -> stringResource(
+                if (specialWarning) {
+                    R.string.lbl_stock_without
+                } else {
+                    R.string.lbl_stock_without_online
+                }
+            )
+            hasChannel -> null
+            else -> noChannelLabel?.takeIf { it.isNotBlank() }
+        }
+        // With isEnable false, the image stays dimmed but no label is drawn.
+        if (labelText != null && isEnable) {
+            // Only the no-stock label can be a warning, so noChannelLabel keeps the default colors
+            // even when specialWarning is true.
+            val isWarning = isStockShort && specialWarning
+            // The danger background is paired with white text.
+            val labelBackground = if (isWarning) {
+                dangerRed
+            } else {
+                otherColors().colorBackgroundWithoutStock
+            }
+            val labelTextColor = if (isWarning) {
+                Color.White
+            } else {
+                otherColors().withoutStockTextColor
+            }
             // The label's width is fractionText of the box, e.g. 0.9 gives 90%. The outer
             // horizontal padding comes before the background, so the background is inset. The
             // inner twoDp padding spaces the text inside that background.
             Text(
-                text = stringResource(
-                    if (specialWarning) {
-                        // specialWarning switches the label's text, background and text color
-                        // together.
-                        R.string.lbl_stock_without
-                    } else {
-                        R.string.lbl_stock_without_online
-                    }
-                ).uppercase(),
+                text = labelText.uppercase(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(fractionText)
                     .padding(horizontal = small50, vertical = zeroDp)
                     .background(
-                        color = if (specialWarning) {
-                            // The danger background is paired with white text below.
-                            dangerRed
-                        } else {
-                            otherColors().colorBackgroundWithoutStock
-                        },
+                        color = labelBackground,
                         shape = MaterialTheme.shapes.small
                     )
                     .padding(vertical = twoDp),
-                color = if (specialWarning) {
-                    Color.White
-                } else {
-                    otherColors().withoutStockTextColor
-                },
+                color = labelTextColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1.copy(
                     fontSize = textExtraMini,
